The price block in the four-slot home grid misleads shoppers in several cases. When an item has a sale price but no original price, a struck-through "原价:¥" line formatted from 0 appears under the real price. When the original price is set but the sale price is not, the main price reads as a zero price and the real price is struck out, so the item looks free. An original price equal to the sale price is also struck through. The struck-through line should appear only for a real discount, and the main line should always show the price the item actually costs.

The price block is filled by updateTagView. The whole FrameLayout is hidden only when both getOriginPrice() and getSalePrice() are zero or negative. In every other case, the block is made visible and both lines are set unconditionally. tvPrice always gets "¥" plus the formatted sale price. tvPriceOrigin always gets "原价:¥" plus the formatted original price. The constructor gives tvPriceOrigin a strike-through paint, so whatever lands in it reads as "this was the old price, now discounted". The comment above the check even describes the odd case as intended: originPrice 0 with salePrice 19.9 keeps the block visible and strikes through a price formatted from 0.

The cause is that the visibility test for the whole block also stands in for the display rule of each line, and those are different questions. Whether the block appears should depend on whether there is any price at all. Whether the struck line appears should depend on whether there is a discount. Which number goes on the main line should depend on which price is actually set.

Take originPrice 0 and salePrice 19.9. Today the slot shows "¥" formatted from 19.9 and, struck through beneath it, "原价:¥" formatted from 0. After the fix it shows the 19.9 price alone, and the original-price line is hidden. Take originPrice 29.9 and salePrice 0. Today the main line shows "¥" formatted from 0 and the 29.9 price is struck through, so the item reads as free. After the fix the main line shows the 29.9 price and there is no struck line. With originPrice 29.9 and salePrice 19.9, both lines appear exactly as now.

The rule I want is this. The shown price is the sale price when it is above zero, and otherwise the original price. The original-price line is visible only when the original price is strictly greater than the shown price. This single comparison covers all the awkward cases. A missing original price is never above a positive sale price. When the sale price is missing, the shown price is the original price itself, so the comparison fails. Equal prices fail too. The both-missing case still hides the whole block through the existing first branch.

I could move the main line to the original price only when the sale price is zero, and keep striking the original otherwise. That would still strike through an original price equal to the sale price. A separate check per case would be longer and harder to read. Dropping the struck line entirely is not an option, because discounts are the point of that TextView's styling. Hiding the line instead of leaving it blank matches how the rest of the holder treats missing content. INVISIBLE rather than GONE follows the convention the name, description and image views already use, so the slot keeps its shape between items.

Because the struck line now changes visibility on its own, it has to be set VISIBLE again whenever a discount is shown. Otherwise a recycled holder that last bound a non-discounted item would keep it hidden. I set its visibility on both paths every time the block is visible. clearSlot hides only the container, which hides both texts regardless of their own visibility. Its comment about not needing to clear the old text stays true, and the next updateTagView call sets the line's visibility again, so clearSlot needs nothing new. I read both prices into double locals once. The getters are compared against 0 today and passed straight to PriceFormatUtils.tranDoubleToString, so widening them to double keeps the formatting calls as they are. The comment above the check has to be rewritten, because it currently documents the struck zero as intended. The class header should also say that the struck line is conditional.

Nothing changes for HomeRecycleAdapter. It still constructs the holder and calls bindGridData(module) the same way. The only difference a user sees is in the price block: a zero or missing sale price no longer appears as the main price, and the original-price line disappears when there is no discount.

A test should bind a module through bindGridData with four items priced (0, 19.9), (29.9, 0), (29.9, 19.9) and (19.9, 19.9) as origin and sale. It should assert the main price text and the original-price visibility for each slot. It should then rebind the same holder with the discounted item in a slot that previously showed no struck line, to confirm the line comes back. A (0, 0) item should still leave the whole block invisible.

@@ -1,7 +1,8 @@
 /*
  * Binds a home-page module of up to four products into a fixed grid of four slots. Each slot has a
  * background image, an optional overlay image, a name shown as text or as an image, a description,
- * a product image and a price block. The constructor looks up every slot view once and applies the
+ * a product image and a price block, whose struck-through original price appears only when it is
+ * above the price shown. The constructor looks up every slot view once and applies the
  * styling that never changes. bindGridData walks the item list and, for each slot, either fills it
  * through the update helpers and attaches a click listener, or resets it with clearSlot. The bound
  * item reaches the click handler as a tag on the slot background under the R.id.layout_1 key,
@@ -269,15 +270,26 @@
 
     private void updateTagView(TextView tvPrice, TextView tvPriceOrigin, FrameLayout layoutPrice, HomeItemBean
             homeItemBean) {
-        // The block is hidden only when both prices are zero or negative. Example: originPrice 0
-        // with salePrice 19.9 keeps it visible and sets both lines, the struck-through one
-        // formatted from 0 by PriceFormatUtils.tranDoubleToString.
-        if (homeItemBean.getOriginPrice() <= 0 && homeItemBean.getSalePrice() <= 0) {
+        // The block is hidden only when both prices are zero or negative. The main line shows the
+        // sale price, or the origin price when no sale price is set, so a missing price is never
+        // shown as the price to pay. The struck-through line is shown only for a real discount,
+        // that is when the origin price is above the shown price. Example: originPrice 0 with
+        // salePrice 19.9 shows the sale price alone, and originPrice 29.9 with salePrice 0 shows
+        // the origin price alone.
+        double salePrice = homeItemBean.getSalePrice();
+        double originPrice = homeItemBean.getOriginPrice();
+        if (originPrice <= 0 && salePrice <= 0) {
             layoutPrice.setVisibility(View.INVISIBLE);
         } else {
             layoutPrice.setVisibility(View.VISIBLE);
-            tvPrice.setText("¥" + PriceFormatUtils.tranDoubleToString(homeItemBean.getSalePrice()));
-            tvPriceOrigin.setText("原价:¥" + PriceFormatUtils.tranDoubleToString(homeItemBean.getOriginPrice()));
+            double shownPrice = salePrice > 0 ? salePrice : originPrice;
+            tvPrice.setText("¥" + PriceFormatUtils.tranDoubleToString(shownPrice));
+            if (originPrice > shownPrice) {
+                tvPriceOrigin.setVisibility(View.VISIBLE);
+                tvPriceOrigin.setText("原价:¥" + PriceFormatUtils.tranDoubleToString(originPrice));
+            } else {
+                tvPriceOrigin.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
